The leave table stores a start and an end for every leave, but gives the rest of the app no way to ask which leaves cover a particular day. Day matching today rests on the start date alone, so a leave of several days is only recognised on its first one. The table should be able to say, for one employee and one day, which waiting or approved leaves cover that day, and whether an approved leave does. A leave with no end date counts for its first day. Existing columns, stored state codes, labels and screens must stay as they are.

The leave model declares date_from and date_to side by side, both as datetimes, yet the only day rule recorded next to them is that HrLeavePlan formats date_from with strftime and compares the result to a day. Nothing beside those columns uses date_to for that purpose. The class describes a period but offers no question that treats it as one, so anybody who wants to know about a day in the middle of a leave has to write the range condition alone.

A concrete case shows the gap. Take an approved leave from 2024-03-04 09:00:00 to 2024-03-06 18:00:00. Matching on the day of date_from gives 2024-03-04, so asking about 2024-03-05 finds nothing although the employee is away. With a range rule, 2024-03-04 is not after the asked day and 2024-03-06 is not before it, so the leave is found. Asking about 2024-03-07 fails the second half and correctly finds nothing.

I want the rule to live in this class, because it owns both date columns and the state codes that decide whether a leave matters. The alternative is to let each screen assemble its own SQL; VanSaleEOD already passes a query string to RawQuery on this class, so that route is open, but it would spread the same range condition and the same state list over several files. RawQuery is still the right tool underneath, since the condition needs strftime on two columns.

There are really two questions, and they differ only in the states they accept. A planner wants to know about leaves that are waiting or approved, which means confirm, validate1 and validate. An attendance check wants to know whether the person is actually off, and there only validate should count, because validate1 is labelled Second Approval and is therefore not final. Draft, cancel and refuse belong in neither answer. I make these two public methods over one private query, so the date logic exists once and the choice of states is visible where each question is defined.

The state codes currently stand as bare strings inside the selection options. If the queries repeated them, a typo would silently return no rows, so I give each code a name and use those names both for the options and for the queries. The values, the labels and their order stay identical, which matters because the codes are what sits in saved rows. For a stored validate1 the option still shows Second Approval.

Comparing whole days rather than full datetimes is deliberate. If I compared the asked day with the raw date_from text, a leave starting at 09:00 would sort after the bare date and be missed on its own first day. Formatting both columns to year, month and day makes both ends inclusive. It also keeps the convention HrLeavePlan follows: the stored value is taken as it stands, with no time zone shift. If the stored datetimes turn out to be in UTC, a leave beginning near midnight could land on the neighbouring day, but it would do so in the same way as the existing match, and correcting that is a separate decision. The asked day is formatted in the device's zone, with a fixed locale so that the digits are always plain ASCII.

Missing dates need a defined answer. strftime yields null for a null or unreadable date, and a null comparison drops the row. For date_to I fall back to the first day, so a leave with no end covers exactly the day it starts. For date_from there is no sensible fallback, and a row without a start is left out. The comment beside date_to should say what an empty value means, since the meaning now has consequences.

The result is a list of row ids, ordered by date_from. Ids suit existing callers, who already pass a leave row's id to update, and they let me close the cursor inside the method instead of trusting every caller to do it. I start reading with moveToFirst, so the loop does not depend on where the cursor stands when it arrives. The employee argument has to be the value held in employee_id, which is probably the local employee row id; whoever adopts the methods should check that.

Tests should pin the first, middle and last day of a three-day leave, the days just before and after it, and a leave without date_to. They should also store one leave in each state and confirm that a validate1 leave is listed for the day but does not count as being on leave, while a refused one appears in neither answer. A second employee with the same dates guards the employee condition. No current caller changes behaviour, because the methods are new and the column definitions keep their content.

@@ -7,6 +7,8 @@
 package com.renroza.salesdiary.hrleaves;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.renroza.salesdiary.master.HrEmployeeDB;
 import com.renroza.salesdiary.master.ResUsersDB;
@@ -17,11 +19,21 @@
 import in.renroza.base.support.BaseFields;
 import in.renroza.base.support.SpinnerObject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HrLeaveDB extends OEDatabase {
     public static final BaseLogger aLog = BaseLogger.getLogger(HrLeaveDB.class.getSimpleName());
+    // Codes stored in the state column.
+    public static final String STATE_DRAFT = "draft";
+    public static final String STATE_CANCEL = "cancel";
+    public static final String STATE_CONFIRM = "confirm";
+    public static final String STATE_REFUSE = "refuse";
+    public static final String STATE_VALIDATE1 = "validate1";
+    public static final String STATE_VALIDATE = "validate";
 
     public HrLeaveDB(Context context) throws Exception {
         super(context);
@@ -54,16 +66,17 @@
         // Each option pairs the stored code, the first argument, with its shown label, so a stored
         // validate1 displays as Second Approval and validate as Approved.
         final List<SpinnerObject> typeOptions = new ArrayList<>();
-        typeOptions.add(new SpinnerObject("draft","To Submit"));
-        typeOptions.add(new SpinnerObject("cancel","Cancelled"));
-        typeOptions.add(new SpinnerObject("confirm","To Approve"));
-        typeOptions.add(new SpinnerObject("refuse","Refused"));
-        typeOptions.add(new SpinnerObject("validate1","Second Approval"));
-        typeOptions.add(new SpinnerObject("validate","Approved"));
+        typeOptions.add(new SpinnerObject(STATE_DRAFT,"To Submit"));
+        typeOptions.add(new SpinnerObject(STATE_CANCEL,"Cancelled"));
+        typeOptions.add(new SpinnerObject(STATE_CONFIRM,"To Approve"));
+        typeOptions.add(new SpinnerObject(STATE_REFUSE,"Refused"));
+        typeOptions.add(new SpinnerObject(STATE_VALIDATE1,"Second Approval"));
+        typeOptions.add(new SpinnerObject(STATE_VALIDATE,"Approved"));
         mColumns.add(new OEColumn("state", "State", BaseFields.Selection(typeOptions)));
         // Stored as a datetime; HrLeavePlan matches leaves to a day by formatting this column with
         // strftime('%Y-%m-%d').
         mColumns.add(new OEColumn("date_from","From  Date",BaseFields.datetime()));
+        // The day of date_to still belongs to the leave; when empty, the leave covers its first day only.
         mColumns.add(new OEColumn("date_to","To  Date",BaseFields.datetime()));
         // The three linked tables below are constructed on every call from mContext, and any of
         // their constructors may throw.
@@ -76,4 +89,35 @@
         mColumns.add(new OEColumn("config_json", "config_json", BaseFields.json()));
         return  mColumns;
     }
+
+    /** Ids of the waiting or approved leaves covering the day, earliest first; employeeId is the stored employee_id. */
+    public List<Integer> getLeaveIdsOn(int employeeId, Date day) throws Exception {
+        return findLeaveIds(employeeId, day, STATE_CONFIRM, STATE_VALIDATE1, STATE_VALIDATE);
+    }
+
+    /** Whether a fully approved leave of the employee covers the day. */
+    public boolean isOnLeave(int employeeId, Date day) throws Exception {
+        return !findLeaveIds(employeeId, day, STATE_VALIDATE).isEmpty();
+    }
+
+    // Compares whole days of the stored datetimes, without any time zone conversion.
+    private List<Integer> findLeaveIds(int employeeId, Date day, String... states) throws Exception {
+        final String dayText = "'" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day) + "'";
+        final String firstDay = "strftime('%Y-%m-%d', date_from)";
+        final List<Integer> ids = new ArrayList<>();
+        final Cursor cursor = RawQuery("SELECT id FROM " + getTableName()
+                + " WHERE employee_id = " + employeeId
+                + " AND state IN ('" + TextUtils.join("','", states) + "')"
+                + " AND " + firstDay + " <= " + dayText
+                + " AND COALESCE(strftime('%Y-%m-%d', date_to), " + firstDay + ") >= " + dayText
+                + " ORDER BY date_from");
+        try {
+            for (boolean found = cursor.moveToFirst(); found; found = cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
 }
